The answer review screen can crash instead of showing the question. A correct answer that never appears in the filled-in stem, or a wrong answer that is empty or missing, makes the marking step fail. In those cases the text should simply be shown with nothing marked.

In the right-answer branch, the loop runs while `i <= content.lastIndexOf(answer)`. It sets `i` from `indexOf` and adds a range without checking the result. If the answer never occurs in `content`, `lastIndexOf` is -1. The loop still runs once, `indexOf` returns -1, and a range from -1 is added. Take stem "Hello" with true answer "tea": there is no "#", so content is "Hello" and the range is (-1, 2). `setSpan` then throws `IndexOutOfBoundsException` and the fragment dies in `onStart`. An empty true answer also breaks the loop: it yields zero-length ranges, and `SpannableStringBuilder` rejects those for `SPAN_EXCLUSIVE_EXCLUSIVE`.

The wrong-answer branch has the same zero-length problem. Take stem "I like #." with an empty test result: content becomes "I like .", the first "#" is at 7, and the range (7, 7) throws `IllegalArgumentException`. A missing (null) test result fails even earlier, because `replace("#", null)` throws. An unanswered question is a likely source of both cases.

I'm replacing the for loop with a plain indexOf/while loop. It stops as soon as `indexOf` returns -1 and never runs for an empty answer. Searching from `i + 1` after each match keeps the old behaviour: every occurrence, overlaps included, is marked exactly as before. I prefer this to wrapping `setSpan` in a try/catch, because bad ranges are never produced at all. In the wrong branch I treat a null test result as an empty string when filling the blanks. I only mark the first blank when the user's answer is non-empty. The text shown in `tvUserAnwser` is unchanged. The comment above that branch gets a note on the empty case.

With the new lines, "Hello"/"tea" shows "Hello" unmarked. "I like #."/"" shows "I like ." unmarked. "I like #."/"tea" still marks (7, 10) in the wrong colour. Tests should pin these cases and also an answer that repeats in the stem, which should still get every occurrence marked.

@@ -106,22 +106,28 @@
             // appears in the filled text, including matches inside the rest of the stem.
             content = topicListBean.getStem().replace("#",
                     topicListBean.getTrue_result().get(0));
-            // Mark every occurrence of the correct answer in the filled-in text
-            for (int i = -1; i <= content.lastIndexOf(topicListBean.getTrue_result().get(0)); i++) {
-                i = content.indexOf(topicListBean.getTrue_result().get(0), i);
-                rangeList.add(new AnswerRange(i, i + topicListBean.getTrue_result().get(0).length()));
+            // Mark every occurrence of the correct answer in the filled-in text; an empty answer,
+            // or one that never appears, marks nothing instead of producing an invalid span.
+            String rightAnswer = topicListBean.getTrue_result().get(0);
+            if (!rightAnswer.isEmpty()) {
+                int i = content.indexOf(rightAnswer);
+                while (i >= 0) {
+                    rangeList.add(new AnswerRange(i, i + rightAnswer.length()));
+                    i = content.indexOf(rightAnswer, i + 1);
+                }
             }
         } else {
             imgUserAnwser.setImageResource(R.mipmap.sds_54);
             tvUserAnwser.setTextColor(getResources().getColor(R.color.red));
             tvUserAnwser.setText(topicListBean.getTest_result());
             // In the wrong branch the user's answer fills the blanks, but only the first blank,
-            // where the stem's first "#" was, is marked.
-            content = topicListBean.getStem().replace("#",
-                    topicListBean.getTest_result());
+            // where the stem's first "#" was, is marked. A missing or empty answer leaves the
+            // blanks empty and marks nothing, since a zero-length span cannot be set.
+            String userAnswer = topicListBean.getTest_result() == null ? "" : topicListBean.getTest_result();
+            content = topicListBean.getStem().replace("#", userAnswer);
             int i = topicListBean.getStem().indexOf("#", 0);
-            if (i >= 0) {
-                rangeList.add(new AnswerRange(i, i + topicListBean.getTest_result().length()));
+            if (i >= 0 && !userAnswer.isEmpty()) {
+                rangeList.add(new AnswerRange(i, i + userAnswer.length()));
             }
         }
         content1 = new SpannableStringBuilder(content);
